The only way to change a user's reaction on a message is to switch it to the opposite state. A caller that wants the reaction to be present, or gone, cannot say so: if the same request arrives twice, the second one undoes the first. Nor can it ask the message whether a user has already reacted, short of searching the reactions itself. Let callers state the wanted result, learn whether anything changed, and ask for the current state. Repeating a request must leave the reaction and its time untouched. Switching keeps working as it does now.

The message keeps its reactions in a map from the emoji short name to a set of entries, each with a user id and a time. The only operation that changes this map is toggleReaction. It looks for an entry of the given user, removes it if there is one, and otherwise adds a new one. The result depends entirely on what is stored at that moment, and the caller has no say in it.

That suits a click on an emoji, but not a caller that knows the result it wants. Take a message without reactions and a user A who should have "thumbsup". The first toggleReaction call adds the entry and returns true. If the same request comes again, for example because a client repeats it after a lost answer, the second call finds the entry, removes it, drops the now empty set from the map and returns false. The user asked for the reaction twice and ends up without it.

A caller could try to protect itself by reading getReactions first, but that is awkward and not safe. The map may be null, the reaction may have no set in it, and the bot is represented by a null user id, so each caller would have to get three details right. Besides, getReactions is not synchronized while toggleReaction is, so another thread can change the state between the look and the switch. The decision belongs inside the message, under the same lock.

I therefore add setReaction, which takes the reaction, the user and a boolean for the wanted state, and hasReaction, which answers the question alone. Both are synchronized on the message, as toggleReaction already is. Java locks are reentrant, so setReaction can call hasReaction without trouble, and the check and the change happen as one step. The return value of setReaction says whether something changed, which is what a caller needs to decide on saving or sending an event.

I consider a pair of methods for adding and removing instead of one with a boolean. A caller that receives the wanted state as a value would then have to branch, and the two methods would share most of their contract. One method also makes the short cut at the top very simple: if the present state equals the wanted one, it returns false and touches nothing. I also leave the meaning of the toggleReaction result alone, because CoWorkManager stores it in a variable called added and relies on it.

With the new method the example looks different. On a message whose reactions are null, setReaction with "thumbsup", A and true creates the map and the set, stores one entry with the current time and returns true. The same call again finds the entry, returns false and leaves the set with that one entry. The first time stays, and so does the position of the user among the others. That matters because these are linked collections, and removing and adding again would move the user to the end.

The opposite direction needs the same care. Calling setReaction with false for a user who has not reacted returns false early, so it neither creates a map on a message that has none nor leaves an empty set behind. When the user has reacted, the entry goes, and if it was the last one, the reaction disappears from the map as well. The present code does that cleanup too, and I keep it, since an emoji with no users would otherwise remain in the data that getReactions hands out. The map itself stays as an empty map after the last reaction is gone, also as today.

Once this exists, toggleReaction should not keep a second copy of the logic. It can ask hasReaction, pass the opposite to setReaction and return that opposite. For A without the reaction this gives true and one new entry; for A with it, false and a removed entry, exactly the two outcomes the present lines produce. It still holds the lock for the whole sequence, so no other switch can slip in between the question and the change.

The comparison of users has to work with null, because a null id stands for the bot. The present lambda uses Objects.equals for this. The new code needs the same comparison in two places, once to look and once to remove, so I move it into a small private method on ReactionEntry. Keeping it private avoids widening the entry type for other code; the enclosing class can call it anyway. A bot reaction and a reaction of user A under the same emoji remain separate entries.

In hasReaction I treat a null map and a missing set the same way: nobody has reacted, so the answer is false. Removing inside setReaction can then rely on the set being there, because it only gets that far when hasReaction has just found an entry in it under the same lock. I keep removeIf rather than removing a single entry, so that should a set ever hold two entries of one user, both go, as they do now.

Nothing changes in what is stored. No field is added, the entries keep their two values, and messages saved earlier are read as before. The search handler, which reads getReactions directly, and the reactions response, which is built on the same map type, need no adjustment. Whether the reaction requests of the web interface should move to the explicit form is a separate decision, and this class only has to make it possible.

A test should pin down the repeated call first: set to true twice, expect true then false, one entry, and an unchanged timestamp. Then set to false twice, expect true then false, and no key for the emoji. Setting to false on a fresh message should return false and leave getReactions null. I would also cover the null user beside a real one, and check that two toggleReaction calls still return true and then false, with hasReaction agreeing after each.

@@ -78,6 +78,17 @@
         public long getTimestamp()
         {
             return timestamp;
+        }
+
+        /**
+         * Checks who has given the reaction.
+         * 
+         * @param userId the user to compare with, null for the bot
+         * @return true if this user has given the reaction
+         */
+        private boolean isFrom( @Nullable GUID userId )
+        {
+            return Objects.equals( this.userId, userId );
         }
     }
 
@@ -308,6 +319,19 @@
     }
 
     /**
+     * Checks if a user has given a reaction.
+     * 
+     * @param reaction the reaction (emoji short name)
+     * @param userId the user, null for the bot
+     * @return true if the user has given this reaction
+     */
+    public synchronized boolean hasReaction( String reaction, @Nullable GUID userId )
+    {
+        Set<ReactionEntry> users = reactions == null ? null : reactions.get( reaction );
+        return users != null && users.stream().anyMatch( entry -> entry.isFrom( userId ) );
+    }
+
+    /**
      * Adds the reaction of a user, or removes it if the user has already given it.
      * 
      * @param reaction the reaction (emoji short name)
@@ -316,20 +340,44 @@
      */
     public synchronized boolean toggleReaction( String reaction, @Nullable GUID userId )
     {
-        if( reactions == null )
-        {
-            reactions = new LinkedHashMap<>();
-        }
-        Set<ReactionEntry> users = reactions.computeIfAbsent( reaction, key -> new LinkedHashSet<>() );
-        if( users.removeIf( entry -> Objects.equals( entry.getUserId(), userId ) ) )
-        {
+        boolean given = !hasReaction( reaction, userId );
+        setReaction( reaction, userId, given );
+        return given;
+    }
+
+    /**
+     * Brings the reaction of a user into the wanted state. If it is already in this state then nothing changes, also not the time of
+     * the reaction. So, unlike {@link #toggleReaction(String, GUID)}, a call can be repeated safely.
+     * 
+     * @param reaction the reaction (emoji short name)
+     * @param userId the reacting user, null for the bot
+     * @param given true if the user should have given the reaction, false if not
+     * @return true if the reaction was added or removed, false if nothing has changed
+     */
+    public synchronized boolean setReaction( String reaction, @Nullable GUID userId, boolean given )
+    {
+        if( hasReaction( reaction, userId ) == given )
+        {
+            return false;
+        }
+        if( given )
+        {
+            if( reactions == null )
+            {
+                reactions = new LinkedHashMap<>();
+            }
+            Set<ReactionEntry> users = reactions.computeIfAbsent( reaction, key -> new LinkedHashSet<>() );
+            users.add( new ReactionEntry( userId, System.currentTimeMillis() ) );
+        }
+        else
+        {
+            Set<ReactionEntry> users = reactions.get( reaction );
+            users.removeIf( entry -> entry.isFrom( userId ) );
             if( users.isEmpty() )
             {
                 reactions.remove( reaction );
             }
-            return false;
-        }
-        users.add( new ReactionEntry( userId, System.currentTimeMillis() ) );
+        }
         return true;
     }
 }
